Two kinds of malformed step fail badly when the app is driven with -Dsteps. A type step without '=' dies with a bare index error that never names the step. A menu step whose text matches no drawer entry does nothing and carries on silently. Both should stop with a message saying what went wrong.

Today a type step takes everything after the colon and cuts it at the first '='. When there is no '=', indexOf returns -1 and the first substring call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException, and its message gives only the bounds, not the step. So "type:phone" fails with something about begin 0 and end -1, and the user has to work out which step it was. The comment already admits that such a step throws. The failure should stay, but as an IllegalArgumentException that quotes the step and shows the expected shape: "Step 'type:phone' needs type:<id>=<text>". I keep splitting at the first '=', so text that contains '=' still works as it does now.

The menu step is worse because it does not fail at all. If no entry begins with the argument, the loop ends without a click. The drawer stays open, settle runs, and the screen is printed as if the step had worked. Every later step then runs on the wrong screen, and the real mistake, usually a typo or a wrong case in the entry text, is hidden. I track whether an entry was tapped. If none was, I throw and list the entries the drawer holds, since the user most likely needs them to fix the argument. For "menu:Sair" with entries "Recarga" and "Histórico", the old code prints the unchanged screen; the new code stops with "No drawer entry begins with 'Sair'; entries: Recarga, Histórico". I considered only printing a warning and going on, but following steps depend on the screen, so going on only causes more confusing failures.

Both throws happen inside the try, so the finally block still stops the server and frees port 18080. The exception leaves the JUnit method, so the run reports it as a failure with the message. The comment on the menu loop says nothing is tapped when nothing matches, and the comment on the type step says it throws. I update both to describe the new behaviour. Steps that are well formed behave exactly as before. A check should pin down both messages and show that a matching menu entry is still tapped only once.

@@ -48,8 +48,12 @@
                     app.click(arg);
                 } else if (step.startsWith("type:")) {
                     // The step splits at the first '=', so the id cannot hold '=' but the text
-                    // can, and a type step without '=' throws.
-                    app.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    // can; a type step without '=' is refused with a message naming the step.
+                    int eq = arg.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("Step '" + step + "' needs type:<id>=<text>");
+                    }
+                    app.type(arg.substring(0, eq), arg.substring(eq + 1));
                 } else if (step.startsWith("text:")) {
                     app.clickText(arg);
                 } else if (step.startsWith("sms:")) {
@@ -57,13 +61,22 @@
                 } else if (step.startsWith("menu:")) {
                     ((DrawerLayout) app.view("screenDrawer_layout")).openDrawer(Gravity.START, false);
                     ListView list = (ListView) app.view("screenDrawer_list");
+                    boolean tapped = false;
                     for (int i = 0; i < list.getCount(); i++) {
                         // Taps the first entry whose text begins with the argument; if none
-                        // matches, nothing is tapped.
+                        // matches, the step fails and lists the entries the drawer holds.
                         if (String.valueOf(list.getItemAtPosition(i)).startsWith(arg)) {
                             list.performItemClick(null, i, i);
+                            tapped = true;
                             break;
                         }
+                    }
+                    if (!tapped) {
+                        StringBuilder entries = new StringBuilder();
+                        for (int i = 0; i < list.getCount(); i++) {
+                            entries.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
+                        }
+                        throw new IllegalArgumentException("No drawer entry begins with '" + arg + "'; entries: " + entries);
                     }
                     app.settle();
                 } else if (step.equals("back")) {
